In the goods management list, the rules for which buttons, notice rows and price type view a row shows are spread over several passes that depend on their order. The offSubState pass picks a notice row, and a later goodsType check may silently hide it again. Each action button is first hidden and then perhaps shown. Nobody can read one rule and trust it, and reordering the code would break rows. We want each optional view's visibility settled once per bind, with the notice rule readable in one place. Every record must look exactly as it does today.

The visibility part of `convert` works by overwriting itself. It first sets `tvDelete`, `tvReshelf`, `tvCancel` and `tvFaHuo` to gone, then a `when` on `goodsState` shows two of them for state 0 and the other two for state 1. A second `when`, on `offSubState`, sets `llXuZhi` and `llFengXian`. Finally an `if` chain on `goodsType` sets `tvPriceType` and, for types 4 to 9 and 13, hides both notice rows again.

The final result is correct, but it only holds because of the order. The `offSubState` branches read as if they were the whole rule for the notice rows, and their comment says that any value other than 0, 1 and 3 shows `llXuZhi`. That is only true until the `goodsType` check runs. If someone moved the `goodsType` block above the `offSubState` block, records of type 4 to 9 and 13 would start to show notices, and nothing in the `when` itself would warn them.

There is also repetition that hides the actual rule. The branches for `offSubState` 0 and 3 are identical, and the branch for `goodsState` 2 only hides `tvDelete`, which the reset above has already hidden. With so many `setGone` calls whose boolean means hidden rather than shown, it takes real effort to work out that at most one notice row ever appears.

I want each optional view to receive one value per bind, computed from the record and not from what an earlier statement did. For the four action buttons this is simple, because each button belongs to exactly one state. `tvDelete` and `tvReshelf` are gone unless `goodsState` is 0, and `tvCancel` and `tvFaHuo` are gone unless it is 1. State 2 and any unknown value fail both comparisons, so all four stay hidden, as they do now.

The notice rows need a little more, because two fields decide them. I put that decision into a private function, `noticeRowId`, which returns the id of the row to show or null for neither. It checks `goodsType` first and returns null for 4 to 9 and 13, so the rule that currently wins by running last now wins by being asked first. Only then does it look at `offSubState`, where 0 and 3 give null, 1 gives `R.id.llFengXian` and everything else gives `R.id.llXuZhi`.

Returning a view id makes the exclusivity explicit, since a single value cannot name both rows. `convert` then compares that value with each of the two ids and hides the row that does not match. When the result is null, neither comparison matches, so both rows are hidden. An enum would express the same thing, but it would only be translated straight back into these two ids, so I do not think it earns its place here.

A smaller option is to keep the passes and wrap the `offSubState` block in a `goodsType` condition. I decide against it because the types that get no notice would then still need code to hide both rows, otherwise a recycled holder could keep a row from the previous record. That brings back a second place that writes the same views, which is the very thing I want to remove.

Take a record with `goodsState` 1, `offSubState` 2 and `goodsType` 5. Today the four buttons are hidden, then `tvCancel` and `tvFaHuo` are shown. The `else` branch makes `llXuZhi` visible, and the `goodsType` check then hides it together with `llFengXian` and `tvPriceType`. With the new code `tvCancel` and `tvFaHuo` are visible from their single assignment, `noticeRowId` returns null at its first check, and `tvPriceType` is gone because 5 is not 3. The row ends up the same, but `llXuZhi` is never made visible along the way.

Now take `goodsState` 0, `offSubState` 1 and `goodsType` 3. Today `tvDelete` and `tvReshelf` are shown, the branch for 1 shows `llFengXian` and hides `llXuZhi`, and the type 3 branch shows `tvPriceType` without touching the notices. In the new form the two `goodsState` comparisons with 0 give false, so both buttons are visible. `noticeRowId` passes the type check and returns `R.id.llFengXian`, and the `tvPriceType` comparison with 3 also gives false, so that view is visible too.

Recycling is the edge case that matters most in a list adapter. The reset at the top is what currently protects the buttons, so dropping it is only safe if every bind still writes every view. It does, because all seven `setGone` calls run unconditionally: four for the buttons, two for the notice rows and one for `tvPriceType`. A holder that last displayed a state 1 record therefore has `tvCancel` and `tvFaHuo` hidden when it is rebound to a state 0 record.

The comments have to move with the logic. The opening comment describes three passes with `goodsType` overriding `offSubState`, and that description would become false, so it should say that each view is set once and name the fields that decide it. The comment about buttons starting gone goes away with the reset, while the one explaining which `goodsState` offers which actions still holds and can stay where it is. The type exclusion is worth a comment at `noticeRowId`, since that is where a reader will look for it.

Nothing changes for the code that uses the adapter. The goods management fragment and its search screen both create it with no arguments, and neither the constructor nor the signature of `convert` is affected. The new function is private, so it adds nothing that other code could come to depend on. The row also goes through the same view ids, so the layout needs no adjustment.

A test should compare the final visibility of all seven views over a small grid of values. `goodsState` should cover 0, 1, 2 and one unknown value, and `offSubState` should cover 0 to 3 plus one higher value. For `goodsType` the edges are what count: 3, 4, 9, 10, 12, 13 and 14, because 3, 10, 12 and 14 must still allow a notice while 4, 9 and 13 must not. It should also bind one holder twice with different records, so that a view that is no longer written on every bind is noticed.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the seller's goods records into a management list row. It fills the first image,
- * title, published price and labels, then sets visibility in three passes. goodsState chooses the
- * shelf actions. offSubState chooses which of the notice rows llXuZhi and llFengXian appears.
- * goodsType runs last and can override what offSubState chose. Each pass either resets its views
- * first or sets them in every branch, so a recycled holder keeps no stale buttons.
+ * title, published price and labels, then sets the visibility of each optional view exactly once.
+ * goodsState decides the shelf actions and goodsType decides tvPriceType. goodsType and offSubState
+ * together decide which of the notice rows llXuZhi and llFengXian appears, if any. Every bind
+ * writes all of these views, so a recycled holder keeps no stale buttons.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -37,6 +37,21 @@
 
 
 
+    /**
+     * Returns the id of the one notice row this record shows, or null when it shows neither.
+     * goodsType 4 to 9 and 13 never show a notice, so they are ruled out before offSubState is read.
+     */
+    private fun noticeRowId(item: Record): Int? {
+        if (item.goodsType in 4..9 || item.goodsType == 13) {
+            return null
+        }
+        return when(item.offSubState) {
+            0, 3 -> null
+            1 -> R.id.llFengXian
+            else -> R.id.llXuZhi
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         val bingding = hireBingding(4119L,2147.0F,7290L)
         if (bingding > 2 && bingding >= 0) {
@@ -58,62 +73,20 @@
             // The labels list is passed to BackAccount_MyUtils.getBackArrSt for the content text.
             holder.setText(R.id.tvGoodsContent, BackAccount_MyUtils.getBackArrSt(item.labels))
 
-            // All four action buttons start gone, and the goodsState branch below shows only the
-            // ones it needs.
-            holder.setGone(R.id.tvDelete,true)
-            holder.setGone(R.id.tvReshelf,true)
-            holder.setGone(R.id.tvCancel,true)
-            holder.setGone(R.id.tvFaHuo,true)
-
             // goodsState 0 offers delete and reshelf, and 1 offers cancel and tvFaHuo. State 2 and
             // any other value leave all four hidden.
-            when(item.goodsState){
-                0 -> {
-                    holder.setGone(R.id.tvDelete,false)
-                    holder.setGone(R.id.tvReshelf,false)
-                }
-                1 -> {
-                    holder.setGone(R.id.tvCancel,false)
-                    holder.setGone(R.id.tvFaHuo,false)
-                }
-                2 -> {
-                    holder.setGone(R.id.tvDelete,true)
-                }
+            holder.setGone(R.id.tvDelete, item.goodsState != 0)
+            holder.setGone(R.id.tvReshelf, item.goodsState != 0)
+            holder.setGone(R.id.tvCancel, item.goodsState != 1)
+            holder.setGone(R.id.tvFaHuo, item.goodsState != 1)
 
-            }
-            // Every branch sets both rows. offSubState 1 shows only llFengXian. 0 and 3 hide both.
-            // Any other value, such as 2, shows only llXuZhi.
-            when(item.offSubState) {
-                0 -> {
-                    holder.setGone(R.id.llXuZhi,true)
-                    holder.setGone(R.id.llFengXian, true)
-                }
-                1 -> {
-                    holder.setGone(R.id.llXuZhi,true)
-                    holder.setGone(R.id.llFengXian,false)
-                }
-                3 -> {
-                    holder.setGone(R.id.llXuZhi,true)
-                    holder.setGone(R.id.llFengXian, true)
-                }
-                else -> {
-                    holder.setGone(R.id.llXuZhi,false)
-                    holder.setGone(R.id.llFengXian, true)
-                }
-            }
+            // At most one notice row shows. Both are hidden when noticeRowId returns null.
+            val noticeRow = noticeRowId(item)
+            holder.setGone(R.id.llXuZhi, noticeRow != R.id.llXuZhi)
+            holder.setGone(R.id.llFengXian, noticeRow != R.id.llFengXian)
 
-        // This runs after offSubState, so for goodsType 4 to 9 or 13 both rows are forced hidden
-        // whatever offSubState chose. tvPriceType is shown only for type 3 and is hidden for every
-        // other type.
-        if (item.goodsType == 3) {
-            holder.setGone(R.id.tvPriceType,false)
-        }else if (item.goodsType in 4..9 || item.goodsType == 13){
-            holder.setGone(R.id.tvPriceType,true)
-            holder.setGone(R.id.llXuZhi,true)
-            holder.setGone(R.id.llFengXian,true)
-        }else{
-            holder.setGone(R.id.tvPriceType,true)
-        }
+            // tvPriceType is shown only for goodsType 3 and is hidden for every other type.
+            holder.setGone(R.id.tvPriceType, item.goodsType != 3)
 
     }
 
